When picking today's run for a planned route, the rule that cancelled runs never count is stated twice: once as a filter condition and again as a status rank that no run can ever reach. A comment has to explain the dead case. State in one place which statuses are eligible and in what order, so the two cannot drift apart. Which run gets picked must not change.

selectTodayRunForPlannedRoute currently decides about a run's status in two steps. The filter keeps runs whose routeId matches and whose status is not Cancelled, and minByOrNull then ranks the survivors with an inline when: Active 0, Scheduled 1, Completed 2, Cancelled 3. The last branch is there only because the when must be exhaustive. It can never match, and the comment beside it says so. A reader who sees the 3 first could fairly conclude that a cancelled run is a last resort, which is the opposite of what the filter enforces.

The cause is that eligibility and order are one fact about a status, yet they are written as two. If someone adds a status that should never be picked, the compiler asks for a rank but says nothing about the filter, so it is easy to supply a number and let the run through. I want a single when that answers both questions: a number means eligible at that position, and null means never picked. A private extension on TransportRunStatus, todayRunRankOrNull, does that, and Cancelled maps to null there.

A shorter route would be an ordered list of the eligible statuses, searched in turn. I decide against it because a status left out of the list would be silently ignored, whereas a when without an else branch forces a choice at compile time. Calling the rank once in the filter and again in minByOrNull would need a non-null assertion or a made-up fallback number, which brings the same awkwardness back. So I pair each run with its rank through mapNotNull, which drops the null ranks, then take the minimum by rank and return the run from the pair. The price is a small Pair per eligible run, which should not matter for one day's runs.

Take runs for the requested route with statuses Completed, Cancelled, Scheduled. Today the filter leaves Completed and Scheduled, their ranks are 2 and 1, and Scheduled is returned. With the new lines the pairs carry ranks 2 and 1, Cancelled produces no pair, and Scheduled is returned again. With only a Cancelled run, the present filter leaves an empty list and the result is null; in the new form mapNotNull yields an empty list, minByOrNull gives null, and the safe call on first passes that null on.

Ties need care: minByOrNull keeps the earliest of equal elements, and both filter and mapNotNull preserve list order, so two Active runs still resolve to the first one. The function's signature stays as it is, so callers are unaffected. A test should pin down the Active, Scheduled, Completed preference with the input in reverse order, the first-of-equals rule, null for a list of only cancelled runs, and that an Active run on another route never beats a Completed one on the requested route.

@@ -57,6 +57,19 @@
     }
 
 /**
+ * Rank of a status when picking today's run, lowest first, or null when a run with that status is
+ * never picked. There is no else branch, so any new status has to be placed here explicitly.
+ */
+private fun TransportRunStatus.todayRunRankOrNull(): Int? =
+    when (this) {
+        // Prefer an active run, then a scheduled one, then a completed one.
+        TransportRunStatus.Active -> 0
+        TransportRunStatus.Scheduled -> 1
+        TransportRunStatus.Completed -> 2
+        TransportRunStatus.Cancelled -> null
+    }
+
+/**
  * Drops runs for other routes and cancelled runs, then keeps the one with the lowest status rank,
  * or returns null when none remain. On equal ranks minByOrNull keeps the earliest in list order.
  */
@@ -65,19 +78,12 @@
     plannedRouteId: String
 ): TransportRunSummary? =
     runs
-        .filter { it.routeId == plannedRouteId && it.status != TransportRunStatus.Cancelled }
-        // Prefer an active run, then a scheduled one, then a completed one.
-        .minByOrNull {
-            // Example: runs [Completed, Scheduled] give Scheduled, since rank 1 beats 2. After the
-            // filter the Cancelled branch never matches, but the when expression still has to
-            // cover it.
-            when (it.status) {
-                TransportRunStatus.Active -> 0
-                TransportRunStatus.Scheduled -> 1
-                TransportRunStatus.Completed -> 2
-                TransportRunStatus.Cancelled -> 3
-            }
-        }
+        .filter { it.routeId == plannedRouteId }
+        // A null rank drops the run here, so cancelled runs never reach the comparison.
+        .mapNotNull { run -> run.status.todayRunRankOrNull()?.let { rank -> run to rank } }
+        // Example: runs [Completed, Scheduled] give Scheduled, since rank 1 beats 2.
+        .minByOrNull { (_, rank) -> rank }
+        ?.first
 
 /**
  * Every student's transportAbsence is replaced. A student missing from the map gets null, which
